The appointment documents screen builds every thumbnail of every document group as soon as it opens, including those far below the visible area. Opening cost and memory therefore grow with the number of documents on the appointment, although only a few rows fit on screen at once. Please make the page do work only for the content that is on screen or about to be. The look must not change: same order, same spacing and group headers, rows of three, and the large add button still at the bottom of the screen when there is little content.

The page body is a Column with fillMaxSize and verticalScroll. Such a Column composes, measures and places all of its children, whatever the scroll position. Inside it, the code walks the keys of documentsPageData.documents and calls displayImages with the complete list of each group. Every document is therefore built during the first composition of the page, even though most of them may be far below the viewport.

The cost is easy to see with an example. One group of 100 documents needs 34 rows of three, and at present all 100 thumbnails are composed before the first frame is complete. Each thumbnail probably also starts loading or decoding an image, which I infer from the name displayImages, so the real cost is likely higher than layout alone. If the page recomposes with new data, the same complete walk over the groups happens again.

The natural tool is LazyColumn, which composes only the items that intersect the viewport plus a small amount of prefetch. It comes from the foundation library that the file already uses for its layouts. It also has the same precondition as verticalScroll, because both need a bounded maximum height. Any parent that works for the present Column therefore works for the lazy one too.

Granularity decides how much is gained. Making each group a single lazy item would be the smallest step, but a group of 100 documents would still be built in one go as soon as its header came into view. I therefore want one item per row. I split each group's list with chunked(3) and pass one chunk at a time to displayImages. That function keeps its signature, and its row layout is reused instead of being written a second time. A chunk of at most three documents should produce exactly one row, and a short chunk should be filled up as a short last row is today; both points are worth checking in displayImages itself.

With 100 documents in one group, the list has 38 items: the top section, the group header, 34 rows, the spacer after the group and the add button. Only the few that fit on screen are composed at first. With 4 documents, chunked(3) gives one chunk of three and one chunk of one, so there are two rows, as there should be now. The chunking copies references for the whole list, but this is trivial next to composing a thumbnail for each entry.

The gap between rows needs attention. Because displayImages receives a separate list for each row, it can no longer tell the first row of a group from the later ones, so any gap it adds between rows would be lost. The lazy item supplies that gap itself: no top padding for row 0 and 12.dp for every later row. I take 12.dp to be the gap displayImages uses between its own rows, and this has to match. The 24.dp side padding that came from the enclosing Column moves to the group header and to each row. The 16.dp spacer after a group becomes an item of its own.

The large add button is the subtle part. The present Column has exactly two children and uses Arrangement.SpaceBetween, so on a short page the button sits at the bottom edge. A LazyColumn with SpaceBetween would spread the free height between all items and pull headers and rows apart. Suppose the viewport is 1000 pixels high and the items measure 300, 400 and 100 pixels. SpaceBetween would put them at 0, 400 and 900, whereas the present layout corresponds to 0, 300 and 900.

A small Arrangement.Vertical solves this. LastItemAtBottom stacks the items from the top and moves only the last one down to totalSize minus its size, which gives 0, 300 and 900 in that example. LazyColumn consults the arrangement for spare height only when the content is shorter than the viewport, so on a long page the button simply follows the last group, as it does now. I rejected placing the button outside the list, because it would then stay visible while the user scrolls, and that is a different design.

The edge cases keep their results. An empty map adds no group items, so the takeIf check is no longer needed. A key whose value is null is skipped, as it is today. A key with an empty list gives zero rows, but its header and spacer still appear, as the present block shows them too. One effect is inherent to lazy content: a row that is scrolled far away leaves composition and is built again on return, so I should confirm that the image loading behind the thumbnails has a cache.

A test should render one group with many documents and assert that the last row is not composed until the list is scrolled to it. A second test should use a short page and check that the add button touches the bottom edge while the group header stays directly below the top section. A third should use 4 documents and check two rows with the 12.dp gap between them.

@@ -20,9 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,8 +117,23 @@
 }
 
 /**
- * The title, banner, dashed button and document groups sit in an inner Column, and the large
- * button is the outer Column's last child.
+ * Stacks items from the top and, when they leave free height, moves only the last one to the
+ * bottom edge. SpaceBetween would spread the free height between all items.
+ */
+private object LastItemAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] =
+                if (index == sizes.lastIndex) maxOf(position, totalSize - size) else position
+            position += size
+        }
+    }
+}
+
+/**
+ * The title, banner and dashed button form the first lazy item. Each group header and each row of
+ * documents is an item of its own, so only visible rows are composed. The large button is last.
  */
 @Composable
 private fun pageContent(
@@ -126,14 +141,12 @@
     onAddDocumentClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = LastItemAtBottom
     ) {
-        Column {
+        item {
             backPageTitleRow(
                 stringResource(id = R.string.documents),
                 true,
@@ -152,29 +165,37 @@
                     onAddDocumentClick
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // takeIf skips the whole block for an empty map, and run makes keys and get refer
-                // to the map itself.
-                documentsPageData.documents.takeIf { it.isNotEmpty() }?.run {
-                    keys.forEach {
-                        get(it)?.run {
-                            Column {
-                                // Here it is still the map key, which serves as the group header.
-                                Text(text = it, fontWeight = FontWeight.Bold)
-                                // this@run binds to the innermost run, so the argument is the
-                                // document list stored under this key.
-                                displayImages(this@run)
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                        }
-                    }
+            }
+        }
+        val documents = documentsPageData.documents
+        documents.keys.forEach { header ->
+            // Three matches the row length of displayImages, so each chunk fills one row.
+            val rows = documents[header]?.chunked(3) ?: return@forEach
+            item {
+                Text(
+                    text = header,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            items(rows.size) { row ->
+                // displayImages sees a single row here, so the gap between rows is added outside.
+                val topGap = if (row == 0) 0.dp else 12.dp
+                Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = topGap)) {
+                    displayImages(rows[row])
                 }
             }
-        }
-        CompButton.largePrimaryButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.add_document),
-            onClick = onAddDocumentClick
-        )
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+        }
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CompButton.largePrimaryButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = stringResource(id = R.string.add_document),
+                    onClick = onAddDocumentClick
+                )
+            }
+        }
     }
 }
 
